Every wrapper in the video playback JNI bridge repeats the same decoding step by hand. Each one calls value(), picks its own fallback literal (false, -1 or 0) and writes its own cast and unboxing to Boolean or Number. The same explanatory comments are scattered across individual wrappers. Adding a new native call means copying this pattern again and choosing the right fallback from memory. The reply decoding should live in one place per result type, so that each wrapper only names its native call. Every result, fallback and exception must stay exactly as it is today.

Today each public _Jni wrapper passes the JSON text from its native method to value() along with a fallback object. It then casts what comes back. Boolean wrappers write (Boolean) value(..., false) and rely on auto-unboxing. Int wrappers write ((Number) value(..., -1)).intValue(). The single double wrapper, getLength_Jni, writes ((Number) value(..., 0)).doubleValue(). Thirteen wrappers share three shapes, and the fallback for each shape is typed out again every time.

That repetition is where mistakes would creep in. Nothing ties the -1 of one int wrapper to the -1 of the next. A new wrapper could pass false where a Number is cast, or 0 where the others use -1, and the compiler would accept either, because value() takes and returns Object. In the first case the mistake only shows up as a ClassCastException, and only when a reply cannot be read. In the second it shows up as a quietly inconsistent sentinel. The notes that explain the casts have the same problem. The comment on Number and truncation sits on getStreamControl_Jni. The comment that the value must be a JSON boolean sits on enableRender_Jni. The note on the Integer fallback sits on getLength_Jni. Someone reading stop_Jni or getStreamPublish_Jni sees none of them.

I want one private reader per result type: readBoolean, readInt and readDouble. Each takes the reply text and holds both the fallback and the cast. Each wrapper then becomes a single call to the matching reader around its native method. The explanatory comments move onto the readers, where they describe every wrapper of that type and not just one of them.

I also considered a generic reader, such as a method taking a Class token and a fallback, or a functional interface per type. The code doesn't call for that. There are exactly three result shapes. The int and double shapes need different unboxing calls on Number, so a generic version would still need per-type code and would spread the fallback back out to the call sites. Three small named readers are clearer, and the fallbacks stay fixed per type, which is the point of the change.

Behaviour has to be identical, and I checked that the readers keep every detail. readBoolean still does (Boolean) value(reply, false), so a reply whose value is a number still fails with ClassCastException. A null value still fails with NullPointerException on unboxing, exactly as the inline casts do now. readInt still reads through Number and truncates with intValue. readDouble keeps the Integer 0 as its fallback and reads it through doubleValue, so an unreadable reply still gives 0.0. I keep the literal 0 rather than switching to 0.0, so the comment about the Integer fallback stays true word for word.

Exceptions need a closer look. The wrappers declare checked Ich* exceptions such as IchInvalidSessionException and IchStreamNotRunningException. Those can escape only because value() rethrows them through rethrow, which types the throw as RuntimeException. The readers call value() the same way, so they need no throws clause either, and the original exception object still propagates unchanged through them to the wrapper. The wrappers keep their throws clauses as they are. Declaring a checked exception that the body cannot visibly throw is legal in a method signature, and callers in ICatchPancamVideoPlayback catch these exceptions by their real classes. Removing any clause would break that code.

IchUnknownException is still the only exception value() swallows. It still prints the stack trace and returns the fallback. The readers add nothing to that path, so what is printed and when stays the same.

Here is a concrete case. Suppose getStreamControl returns {"value":7}. Today getStreamControl_Jni casts the extracted value to Number and calls intValue, giving 7. With the readers, getStreamControl_Jni calls readInt, which performs exactly that cast and call, and still gives 7. If disableRender answers {"value":3.9}, both versions truncate to 3.

A second case is the failure path. Suppose getLength returns the text oops and the extractor turns that into IchUnknownException. Today value() prints the trace and returns the Integer 0, which getLength_Jni reads as 0.0. With the readers, readDouble supplies that same 0 to value(), gets it back, and returns 0.0. If seek returns an error reply naming IchSeekFailedException, both versions let that exception reach the caller of seek_Jni unchanged.

No public signature changes. Every _Jni wrapper keeps its name, parameters, return type and throws clause. The native declarations are untouched, so the JNI symbol names the library binds to stay the same. The calls from ICatchPancamVideoPlayback compile and get the same values, including the play_Jni call that passes 5.0 as cacheTime. The comment on play_Jni about argument order still describes the native call and stays where it is.

Some comments have to follow the code. The file header says the wrappers turn the text into a result through value() and then cast it. Once the readers exist, that is what the readers do, so I reword the header to name them. I also add a sentence to the value() documentation saying the readers are its callers and each supplies its fallback. Per-wrapper comments about truncation, the boolean requirement and the Integer fallback move onto the reader they describe, since they would otherwise sit on one wrapper while describing several. The class javadoc's false, -1 or 0 stays accurate as written.

A test of the readers should pin down their edge behaviour. That means a non-boolean value through readBoolean still throwing ClassCastException, and readInt truncating a fractional number. It also means an unreadable reply giving false, -1 and 0.0 from the three readers. Finally, a checked Ich* exception from the extractor should arrive at a wrapper's caller as the same object. Because the natives need the loaded library, such a test probably has to exercise the readers through a seam or a stubbed extractor. That still has to be checked against how the rest of the test setup loads native code.

The result is one place per type that decides fallback and conversion. Thirteen wrappers each reduce to naming their native call, and every externally visible result and exception stays the same.

@@ -1,8 +1,9 @@
 /*
  * Each public _Jni wrapper calls the private native method of the same name, which answers with
- * JSON text. It turns that text into a Java result through value() and NativeValueExtractor, then
- * casts it to Boolean or Number. The library is loaded once when the class initialises. Apart from
- * that, the Java side keeps no state between calls.
+ * JSON text, and hands that text to readBoolean, readInt or readDouble. Those readers turn it into
+ * a Java result through value() and NativeValueExtractor, then cast it to Boolean or Number. The
+ * library is loaded once when the class initialises. Apart from that, the Java side keeps no state
+ * between calls.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -37,7 +38,7 @@
      * orElse; that covers a reply that is not JSON and an error name no exception package holds.
      * Every other exception, the checked Ich* ones included, leaves unchanged. Example:
      * {"value":true} gives Boolean.TRUE, while the text oops prints a stack trace and gives
-     * orElse.
+     * orElse. The typed readers below are its callers, and each one supplies its own fallback.
      */
     private static Object value(String reply, Object orElse) {
         try {
@@ -60,63 +61,83 @@
         throw (E) e;
     }
 
+    /**
+     * Reads a reply whose value is a JSON boolean; an unreadable reply gives false. The reply's
+     * value must be a JSON boolean for the cast to succeed.
+     */
+    private static boolean readBoolean(String reply) {
+        return (Boolean) value(reply, false);
+    }
+
+    /**
+     * Reads a numeric reply as an int. JSON numbers may decode as Integer, Long or Double, so the
+     * result is read through Number and intValue truncates; {"value":7} gives 7, an unreadable
+     * reply gives -1.
+     */
+    private static int readInt(String reply) {
+        return ((Number) value(reply, -1)).intValue();
+    }
+
+    /**
+     * Reads a numeric reply as a double. The fallback 0 is an Integer and is read through Number
+     * like any numeric reply, so {"value":95} gives 95.0 and an unreadable reply gives 0.0.
+     */
+    private static double readDouble(String reply) {
+        return ((Number) value(reply, 0)).doubleValue();
+    }
+
     public static int getStreamControl_Jni(int sessionID) {
-        // JSON numbers may decode as Integer, Long or Double, so the result is read through Number
-        // and intValue truncates; {"value":7} gives 7, an unreadable reply gives -1.
-        return ((Number) value(getStreamControl(sessionID), -1)).intValue();
+        return readInt(getStreamControl(sessionID));
     }
 
     public static int getStreamPublish_Jni(int sessionID) {
-        return ((Number) value(getStreamPublish(sessionID), -1)).intValue();
+        return readInt(getStreamPublish(sessionID));
     }
 
     public static int getStreamStablization_Jni(int sessionID) {
-        return ((Number) value(getStreamStablization(sessionID), -1)).intValue();
+        return readInt(getStreamStablization(sessionID));
     }
 
     public static boolean enableRender_Jni(int sessionID, int surfaceID) throws IchInvalidSessionException, IchInvalidArgumentException, IchPermissionDeniedException {
-        // The reply's value must be a JSON boolean for this cast to succeed.
-        return (Boolean) value(enableRender(sessionID, surfaceID), false);
+        return readBoolean(enableRender(sessionID, surfaceID));
     }
 
     public static int enableGLRender_Jni(int sessionID, int panoramaType) throws IchInvalidSessionException, IchPermissionDeniedException {
-        return ((Number) value(enableGLRender(sessionID, panoramaType), -1)).intValue();
+        return readInt(enableGLRender(sessionID, panoramaType));
     }
 
     public static int disableRender_Jni(int sessionID) throws IchInvalidSessionException, IchPermissionDeniedException {
-        return ((Number) value(disableRender(sessionID), -1)).intValue();
+        return readInt(disableRender(sessionID));
     }
 
     public static boolean play_Jni(int sessionID, String file, double cacheTime, boolean disableAudio, boolean remote) throws IchStreamNotSupportException, IchStreamAlreadyStartedException, IchInvalidSessionException, IchTransportException, IchFileNotFoundException, IchInvalidArgumentException {
         // Passes the file as its path text, followed by cacheTime, disableAudio and remote in that
         // order, the order the native play takes.
-        return (Boolean) value(play(sessionID, file, cacheTime, disableAudio, remote), false);
+        return readBoolean(play(sessionID, file, cacheTime, disableAudio, remote));
     }
 
     public static boolean stop_Jni(int sessionID) throws IchStreamNotRunningException, IchInvalidSessionException, IchTransportException {
-        return (Boolean) value(stop(sessionID), false);
+        return readBoolean(stop(sessionID));
     }
 
     public static boolean isStreamingOn_Jni(int sessionID) throws IchInvalidSessionException, IchTransportException {
-        return (Boolean) value(isStreamingOn(sessionID), false);
+        return readBoolean(isStreamingOn(sessionID));
     }
 
     public static double getLength_Jni(int sessionID) throws IchStreamNotRunningException, IchTransportException, IchInvalidSessionException {
-        // The fallback 0 is an Integer and is read through Number like any numeric reply, so
-        // {"value":95} gives 95.0 and an unreadable reply gives 0.0.
-        return ((Number) value(getLength(sessionID), 0)).doubleValue();
+        return readDouble(getLength(sessionID));
     }
 
     public static boolean pause_Jni(int sessionID) throws IchTransportException, IchInvalidSessionException, IchStreamNotRunningException, IchPauseFailedException {
-        return (Boolean) value(pause(sessionID), false);
+        return readBoolean(pause(sessionID));
     }
 
     public static boolean resume_Jni(int sessionID) throws IchStreamNotRunningException, IchTransportException, IchInvalidSessionException, IchResumeFailedException {
-        return (Boolean) value(resume(sessionID), false);
+        return readBoolean(resume(sessionID));
     }
 
     public static boolean seek_Jni(int sessionID, double pts) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException, IchSeekFailedException {
-        return (Boolean) value(seek(sessionID, pts), false);
+        return readBoolean(seek(sessionID, pts));
     }
 
     /**
